Choosing a filter in the player list's filter dialog does not change the list straight away. Each choice only remembers the mode and asks the server for the whole room list again. The rows change only when that reply arrives, and until then the previous rows stay on screen. The client already holds the last list it received, so switching between all, playing, waiting and within-200 should show the filtered rows at once. A fresh list should still be fetched afterwards. The filtering itself is four near-copies of the same count-then-copy loop, and that should be tidied up as part of the work.

Today the filter dialog's four buttons each check that the user is logged in, close the dialog, set `filtertype` to 0, 1, 2 or 3 and call `refreshData()`. That method asks `NetworkEngine` for the room's player list and shows the progress dialog only while `listViewAdapter` is still null. The chosen mode takes effect only in the `MSG_PLAYER_LIST` case of the handler, which passes `msg.obj` to `FilterPlayers` and then rebuilds the rows through `initActivityData`. Between the tap and the reply the user sees the old rows. The button has been pressed and the dialog is gone, but nothing on screen moves. If the reply is slow, or the page becomes inactive before it comes back (the handler drops everything while inactive), the tap seems to have done nothing.

The cause is that the page keeps only the filtered result. `FilterPlayers` either stores the received array in `playerList` (mode 0) or replaces `playerList` with a smaller copy (modes 1 to 3). After that the full reply is lost, so a later change of mode has nothing to re-filter and must go back to the server. The fix is to keep the last unfiltered reply in its own field, `allPlayers`. The handler assigns it from `msg.obj` and then filters it. A new private method, `applyFilter`, replaces the two-line body of each button. It stores the mode, filters `allPlayers` again and rebuilds the rows when a reply has already been seen, and then still calls `refreshData()` so the server's newer list follows.

I considered dropping the network request altogether and filtering only locally. That would make filters cheaper, but it would also change what the user gets today, because every filter tap currently brings a fresh list. Keeping the request means the new behaviour is a strict improvement: the rows react at once, and when the reply lands it passes through the same `FilterPlayers` with the same mode, so the second update simply refreshes the data. Once a reply has been seen, `initActivityData` has run and created the adapter, so `refreshData` will not show the progress dialog for that follow-up request. The screen does not flash a spinner after the instant update.

The cached list must not outlive the room it came from. `onShow` reads `roomId` again because the room may have changed while the page was hidden. I remember the previous id there and clear `allPlayers` when the new one differs. Otherwise a filter tapped before the enter-room reply arrives would briefly show the old room's players. `onCreateView` resets `filtertype` to 0 for a freshly built view, and it clears `allPlayers` as well for the same reason. With the cache empty, `applyFilter` falls back to exactly today's path: it sets the mode and requests the list.

For the filtering itself, the current method repeats one pattern three times. It counts the matches, allocates an array of exactly that size, resets the counter and copies. The only difference between the copies is the condition. In mode 3 that condition calls `NetworkEngine.instance().getCurLoginUserInfo().getnUserScore()` once per player whose desk id is zero in each of the two passes. I move the three conditions into one private static `matchesFilter(player, type, myScore)`. I then collect matches in a single pass into an `ArrayList`, which the file already imports, and convert it with `toArray`. The result is still an array of exactly the matching length in server order, which is what the item click handler and `initPlayerList` index into. In mode 3 the logged-in user's score is read once before the loop.

The conditions stay exactly as they are. Mode 1 keeps `getnPlayingGameDeskID() > 0`. Mode 2 keeps `== 0`, so a negative desk id still matches neither mode and appears only under mode 0. Mode 3 keeps desk id zero and `Math.abs(score - myScore) <= 200`, inclusive on both ends. Mode 0 still stores the received array itself rather than a copy.

One behaviour of the old method is easy to lose: for a `filtertype` outside 0 to 3 it did nothing and left `playerList` as it was. The buttons never set such a value, but I keep the rule with an explicit early return, so the rewrite cannot start producing empty or full lists for an unknown mode. The `default` branch of `matchesFilter` is therefore unreachable from `FilterPlayers`, and it returns true only so the helper is total.

There is one small shift in when the login user's score is read. Before, mode 3 read it only while testing a player whose desk id is zero, so a list with no waiting players never touched it. Now mode 3 reads it once up front whenever it runs. Modes 1 and 2 still never read it. Mode 3 can only be chosen while `isUserLogin()` is true, so I expect the login info to be there, but that assumption rests on `NetworkEngine` keeping the info for as long as the user stays logged in, and I still have to check that.

A concrete case: the room reply holds A at desk 5 with score 1000, B at desk 0 with score 1150 and C at desk 0 with score 1300, and the logged-in user has 1000. The page first shows all three. Today, tapping the playing filter leaves A, B and C on screen until the next reply, then shows only A. With the change, A alone appears as soon as the dialog closes, and the reply (if still the same) shows A again. Tapping within-200 instead gives only B (difference 150), while C is dropped (difference 300), both before and after the change. The only difference is when the rows appear.

A second case covers the empty cache. The user opens the page and taps waiting before the first reply has arrived. `allPlayers` is null, so `applyFilter` only sets `filtertype` to 2 and calls `refreshData()`. Because the adapter is still null, the progress dialog shows, as it does now. When the reply arrives, the handler stores it, filters it with mode 2 and cancels the dialog.

The handler keeps its other cases untouched, and the enter-room reply still calls `onUserEnterRoom` and then `refreshData()`. The rows a reply produces are the same as before for every mode. `getNetMessageTypes`, the adapter's `update` call and the profile click are not involved. Callers only create the fragment with the empty constructor and implement the listener interface, so nothing they rely on changes.

Comments have to follow the code. The class header says the filter dialog only changes `filtertype` and waits for the next reply. The comment above the mode-0 button says the mode is stored so `FilterPlayers` uses it when the reply arrives. The method's own comment says modes 1 to 3 count first and then copy. All three become false and get rewritten. The new field gets a short note saying it is the whole last reply and when it is cleared.

A test should pin down the filtering itself. For the three-player list above and a user score of 1000, it should check that mode 1 yields [A], mode 2 yields [B, C] in that order, mode 3 yields [B], and mode 0 yields the very same array instance. A player with desk id -1 should appear only under mode 0, and scores of exactly 800 and 1200 should pass mode 3 while 1201 fails. A second test should check that choosing a filter after a reply updates the adapter with the filtered rows before any new `MSG_PLAYER_LIST` arrives and still issues one list request. A third should check that a change of room in `onShow` leaves the next filter tap with nothing cached, so it issues only the request.

@@ -4,8 +4,9 @@
  * the toolbar and calls refreshData, which asks NetworkEngine for the room's player list. The
  * MSG_PLAYER_LIST reply reaches the handler, runs through FilterPlayers using the chosen
  * filtertype, and then initActivityData turns playerList into parallel display arrays and map rows
- * for a single adapter. The filter dialog only changes filtertype and requests the list again, so
- * every filter is applied when the next reply arrives. The same handler shows dialogs for friend,
+ * for a single adapter. The whole reply is also kept, so the filter dialog re-filters it at once
+ * and then requests the list again, whose reply is filtered the same way when it arrives. The
+ * same handler shows dialogs for friend,
  * invite, chat and blacklist replies and opens pushed web pages.
  */
 package com.telnozo.fragment;
@@ -91,6 +92,12 @@
      */
     private GamePlayerInfo[] playerList;
 
+    /**
+     * The last unfiltered MSG_PLAYER_LIST reply, kept so a new filter can be shown without waiting
+     * for the server; null before the first reply and after the room changes.
+     */
+    private GamePlayerInfo[] allPlayers;
+
     // 当前房间号
     private int roomId;
 
@@ -151,6 +158,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resetting the filter means a freshly built view always starts by showing all players.
         filtertype = 0;
+        // 新建视图时房间可能已变，旧的完整列表不再使用
+        allPlayers = null;
 
         // Inflated with no parent, so the returned view is attached by the fragment machinery
         // rather than here.
@@ -202,7 +211,12 @@
 
         // The current room may have changed while hidden, so the room id and four-player flag are
         // read again.
+        final int previousRoomId = roomId;
         roomId = NetworkEngine.instance().getCurRoomID();
+        // 房间变了，旧房间的完整列表不能再用于筛选
+        if (roomId != previousRoomId) {
+            allPlayers = null;
+        }
         nFourPlayGameFlag = NetworkEngine.instance().getRoomFourPlayGameFlag(roomId);
 
         if (thisView != null) {
@@ -527,74 +541,64 @@
     protected void FilterPlayers(GamePlayerInfo[] players) {
         // Mode 0 keeps the received array itself; 1 keeps desk id above zero; 2 keeps desk id
         // exactly zero; 3 keeps desk id zero with a score within 200 of the logged-in user. Any
-        // other value leaves playerList as it was. Modes 1 to 3 count first and then copy, so the
-        // new array has exactly the matching length and keeps server order.
-        if(filtertype == 0)
-        {
+        // other value leaves playerList as it was. Modes 1 to 3 collect the matches in one pass,
+        // so the new array has exactly the matching length and keeps server order.
+        if (filtertype == 0) {
             this.playerList = players;
-        }else if(filtertype == 1)
-        {
-            // 游戏中
-            int n = 0;
-            // First pass only counts matches so the array below can be sized exactly.
-            for(int i = 0; i < players.length; i++)
-            {
-                if(players[i].getnPlayingGameDeskID()> 0)
-                {
-                    n++;
-                }
-            }
-            this.playerList =new GamePlayerInfo[n];
-            // The counter is reused as the write index for the copy pass.
-            n = 0;
-            for(int i = 0; i < players.length; i++)
-            {
-                if(players[i].getnPlayingGameDeskID()> 0){
-                    this.playerList[n++] = players[i];
-                }
-            }
-        }else if(filtertype == 2){
-            // 等待中
-            int n = 0;
-            for(int i = 0; i < players.length; i++)
-            {
-                // A negative desk id matches neither the playing nor the waiting filter, so such
-                // players appear only under mode 0.
-                if(players[i].getnPlayingGameDeskID()== 0)
-                {
-                    n++;
-                }
-            }
-            this.playerList =new GamePlayerInfo[n];
-            n = 0;
-            for(int i = 0; i < players.length; i++)
-            {
-                if(players[i].getnPlayingGameDeskID()== 0){
-                    this.playerList[n++] = players[i];
-                }
-            }
-        }else if(filtertype == 3)
-        {
-            // 等待中200
-            int n = 0;
-            for(int i = 0; i < players.length; i++)
-            {
-                // Inclusive on both sides: with the user at 1000, a waiting player at 1200 or 800
-                // is kept and one at 1201 is dropped.
-                if(players[i].getnPlayingGameDeskID()== 0 && Math.abs(players[i].getnUserScore()- NetworkEngine.instance().getCurLoginUserInfo().getnUserScore()) <=200)
-                {
-                    n++;
-                }
-            }
-            this.playerList =new GamePlayerInfo[n];
-            n = 0;
-            for(int i = 0; i < players.length; i++)
-            {
-                if(players[i].getnPlayingGameDeskID()== 0 && Math.abs(players[i].getnUserScore()- NetworkEngine.instance().getCurLoginUserInfo().getnUserScore()) <=200){
-                    this.playerList[n++] = players[i];
-                }
-            }
-        }
+            return;
+        }
+        if (filtertype < 0 || filtertype > 3) {
+            return;
+        }
+        // 登录用户的分数只在200分过滤时读取一次
+        int myScore = 0;
+        if (filtertype == 3) {
+            myScore = NetworkEngine.instance().getCurLoginUserInfo().getnUserScore();
+        }
+        List<GamePlayerInfo> matched = new ArrayList<GamePlayerInfo>();
+        for (int i = 0; i < players.length; i++) {
+            if (matchesFilter(players[i], filtertype, myScore)) {
+                matched.add(players[i]);
+            }
+        }
+        this.playerList = matched.toArray(new GamePlayerInfo[matched.size()]);
+    }
+
+    /**
+     * Whether one player passes filter mode 1, 2 or 3; myScore is only used by mode 3. Any other
+     * mode lets every player through.
+     */
+    private static boolean matchesFilter(GamePlayerInfo player, int type, int myScore) {
+        int deskId = player.getnPlayingGameDeskID();
+        switch (type) {
+            case 1:
+                // 游戏中
+                return deskId > 0;
+            case 2:
+                // 等待中; a negative desk id matches neither the playing nor the waiting filter,
+                // so such players appear only under mode 0.
+                return deskId == 0;
+            case 3:
+                // 等待中200; inclusive on both sides: with the user at 1000, a waiting player at
+                // 1200 or 800 is kept and one at 1201 is dropped.
+                return deskId == 0 && Math.abs(player.getnUserScore() - myScore) <= 200;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to filter mode type. When a list reply has already been received it is filtered
+     * again at once, so the rows change without waiting for the server; a fresh list is still
+     * requested and replaces the rows, filtered the same way, when it arrives.
+     */
+    private void applyFilter(int type) {
+        filtertype = type;
+        if (allPlayers != null) {
+            FilterPlayers(allPlayers);
+            initActivityData();
+        }
+        refreshData();
     }
 
     // 筛选对话框
@@ -616,10 +620,8 @@
             public void onClick(View v) {
                 if(NetworkEngine.instance().isUserLogin()) {
                     dialog.dismiss();
-                    // The new mode is stored before the request so FilterPlayers uses it when the
-                    // reply arrives.
-                    filtertype = 0;
-                    refreshData();
+                    // The kept list is re-filtered at once and a fresh list is still requested.
+                    applyFilter(0);
                 }
             }
         });
@@ -630,8 +632,7 @@
             public void onClick(View v) {
                 if(NetworkEngine.instance().isUserLogin()) {
                     dialog.dismiss();
-                    filtertype = 1;
-                    refreshData();
+                    applyFilter(1);
                 }
             }
         });
@@ -643,8 +644,7 @@
             public void onClick(View v) {
                 if(NetworkEngine.instance().isUserLogin()) {
                     dialog.dismiss();
-                    filtertype = 2;
-                    refreshData();
+                    applyFilter(2);
                 }
             }
         });
@@ -656,8 +656,7 @@
             public void onClick(View v) {
                 if(NetworkEngine.instance().isUserLogin()) {
                     dialog.dismiss();
-                    filtertype = 3;
-                    refreshData();
+                    applyFilter(3);
                 }
             }
         });
@@ -688,8 +687,10 @@
                         // 玩家列表
                         case MessageType.MSG_PLAYER_LIST: {
                             if (isActive()) {
+                                // 保存完整列表，切换筛选时可直接重新过滤
+                                allPlayers = (GamePlayerInfo[]) msg.obj;
                                 // 游戏中和等待中的过滤
-                                FilterPlayers((GamePlayerInfo[]) msg.obj);
+                                FilterPlayers(allPlayers);
 
                                 initActivityData();
 
